The score popup is meant to live for 1200 time units and fade out over that time. Today the fade depends on how often the popup is drawn, not on how long it has been shown. On a fast frame rate the graphic becomes fully transparent well before the popup expires, and it then sits invisible but unfinished for most of its life. On a slow frame rate it is still visible when it vanishes. The fade should follow elapsed time so it reaches zero just as the popup finishes, whatever the frame rate. A popup whose start time lies ahead of the clock should also not linger.

The popup records `startTime` from `clock.getElapsedMillis()` in `start`. On each `draw` it works out `elapsed` and sets `finished` once `elapsed > 1200.0f`. The lifetime is therefore measured in clock time. The dimming is not. Each `draw` subtracts `fadeStep`, which `start` sets to 0.04, from `alpha` and clamps the result at 0. The in-code comment admits this: the graphic is fully dimmed after 25 draws even when 1200 ms have not passed. The file header also says the graphic is "dimmed each frame". The two clocks the popup uses, draw count and elapsed time, have nothing to do with each other.

This gives two kinds of wrong behaviour. With draws about 16.7 ms apart (sixty per second), `alpha` reaches 0 on the 25th draw, around 417 ms after start. For the remaining 783 ms or so the popup keeps drawing with `glColor4f(0,0,0,0)`. It pushes and pops a matrix and sets a frame for nothing, and `isFinished` keeps returning false. The owner keeps a pool of 25 of these, and that pool probably waits on `isFinished` before reusing a slot. Invisible popups then hold slots nearly twice as long as anyone can see them. With draws 50 ms apart, only 24 draws fit in 1200 ms. `alpha` is still 1 − 24 × 0.04 = 0.04 at expiry, so the graphic blinks out instead of fading. Only one frame rate makes the fade line up with the lifetime, and that one is accidental.

The right model is that opacity is a function of the popup's age, the same quantity already used to decide when it ends. I want `alpha` to fall linearly from 1 at `elapsed = 0` to 0 at `elapsed = 1200`. That makes fully transparent and finished coincide by construction. Linear matches the present intent: the current code drops by a constant amount per step, so it is linear in draws. I only change the axis from draws to time.

I could keep the per-draw decrement and try to derive `fadeStep` from an estimated frame interval. That means guessing the frame rate and would still drift whenever it varies. I could also measure the time between consecutive draws and scale the step by it. That adds another stored timestamp and still accumulates rounding across draws. Computing `alpha` straight from `elapsed` needs no extra state, gives the same answer however the draws are spaced, and is trivially testable. `fadeStep` then has no purpose. It is private and only written in `start` and read in `draw`, so it can go.

The 1200 literal appears in the expiry test, and the fade now needs the same value. I'll name it as a private static final constant, `LIFETIME`, so the two cannot drift apart. The class javadoc still states the 1200 time units, which stays true. The opacity calculation goes into a small private static helper, `fadeFor`, that maps an elapsed time to an alpha. It clamps to 1 for non-positive input and to 0 at or beyond `LIFETIME`, and returns `1 - elapsed / LIFETIME` in between. `draw` assigns `alpha = fadeFor(elapsed)` in place of the subtract-and-clamp block. Making the helper static and pure keeps the curve separate from the GL calls, so a test can pin it without a GL context.

Some examples under the new lines. At elapsed 0, alpha is 1.0. At elapsed 300, 1 − 300/1200 = 0.75. At 600 it is 0.5. At 900 it is 0.25. At exactly 1200 the expiry test `elapsed > LIFETIME` is false, so the popup draws once more with alpha 0, which is harmless and the same boundary as today. Above 1200 it finishes. Under the old lines, the draw at elapsed 600 at sixty draws per second would be around the 36th draw, and alpha would already have been 0 for eleven draws. At twenty draws per second the draw at elapsed 600 is the 12th, giving 1 − 0.48 = 0.52. That is close to the new 0.5, which shows the old constant was probably tuned for a slow frame rate.

The first draw after `start` changes slightly. Before, it showed 0.96, since the decrement happened before drawing. Now it shows 1 minus a tiny fraction, essentially full opacity. That fits "fades out" better. `start` still sets `alpha = 1.0f`, and I keep that so the field has a sane value between `start` and the first `draw`.

There is one edge the time-based model exposes. If the clock reads less than `startTime`, `elapsed` is negative. That can probably happen if the world clock is reset, for example on a new level, while a popup is live. Today such a popup still fades out via the draw counter and sits invisible until the clock passes `startTime + 1200`. With a purely time-based fade and a clamp at 1 it would instead sit fully opaque for that whole stretch, which is worse. A popup whose start lies ahead of the clock cannot measure its age at all. The honest response is to treat it as done, so the expiry test becomes `elapsed < 0.0f || elapsed > LIFETIME`. The clamp inside `fadeFor` for non-positive input stays as a guard, so the helper is total on its own.

The `kind == -1` path is untouched. It still marks the popup finished before any timing is read. The frame selection, the placement arithmetic and the `glColor4f`/`glTranslatef` sequence keep their current lines. `update` and `fillBounds` stay empty. Nothing public changes: the constructor, `start`, `draw` and `isFinished` keep their signatures. The owner's pool of 25 constructed with `new ScorePopup(engine, atlas)` compiles and behaves as before, except that slots now free up when the graphic has actually faded and not later.

Comments have to follow. The header's "dimmed each frame" becomes a description of dimming by time since start, reaching zero as the popup expires. The comment above the old decrement claims a 25-draw fade, which will be false, so it is replaced with one explaining that the fade follows elapsed time. The helper gets a short javadoc stating the curve and the clamping.

A test should fix `fadeFor` at a handful of points: 1 at 0 and below, 0.5 at 600, 0 at 1200 and above. It should also check that values in between are monotonically non-increasing. A second test with a stub clock should confirm that a popup started at time T and drawn at T + 600 draws with alpha 0.5 regardless of how many draws came before. It should also confirm that a popup whose clock reads below T reports `isFinished` after its next draw.

@@ -1,7 +1,7 @@
 /*
  * Shows a points graphic at a given spot for a short time after start. The graphic is chosen from
- * the point value and dimmed each frame. The owner polls isFinished to know when to drop the
- * popup.
+ * the point value and dimmed in step with the time since start, so it becomes fully transparent
+ * just as it expires. The owner polls isFinished to know when to drop the popup.
  */
 package com.game.runner;
 
@@ -13,15 +13,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Short-lived points sprite that fades out and reports itself finished after 1200 time units.
- * update and fillBounds are empty, so it never has a hit box.
+ * Short-lived points sprite that fades out over its lifetime and reports itself finished after
+ * 1200 time units. update and fillBounds are empty, so it never has a hit box.
  */
 public final class ScorePopup implements Drawable {
+    /** How long a popup stays on screen after start, in the clock's time units. */
+    private static final float LIFETIME = 1200.0f;
     private int kind;
     private boolean finished;
     private float startTime;
     private float alpha;
-    private float fadeStep;
     private float posX;
     private float posY;
     private float elapsed;
@@ -57,7 +58,6 @@
         startTime = clock.getElapsedMillis();
         finished = false;
         alpha = 1.0f;
-        fadeStep = 0.04f;
     }
 
     @Override
@@ -68,16 +68,15 @@
         }
         if (!finished) {
             elapsed = clock.getElapsedMillis() - startTime;
-            if (elapsed > 1200.0f) {
+            // A start time ahead of the clock leaves the popup no way to measure its age, so it
+            // is treated as expired rather than left on screen.
+            if (elapsed < 0.0f || elapsed > LIFETIME) {
                 finished = true;
             } else {
-                // alpha falls by 0.04 per draw, clamped at 0, so the graphic is fully dimmed after
-                // 25 draws even when 1200 ms have not passed.
-                if (alpha - fadeStep < 0.0f) {
-                    alpha = 0.0f;
-                } else {
-                    alpha -= fadeStep;
-                }
+                // The fade follows elapsed time rather than the number of draws, so the graphic
+                // reaches full transparency exactly when the popup expires, whatever the frame
+                // rate.
+                alpha = fadeFor(elapsed);
                 // Point values 100, 200 and 300 map to frames 3, 1 and 2; any other value uses
                 // frame 0.
                 switch (kind) {
@@ -110,4 +109,18 @@
     public final boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Maps time since start to an alpha that falls linearly from 1 at start to 0 at LIFETIME.
+     * Values outside that range are clamped.
+     */
+    private static float fadeFor(float elapsedTime) {
+        if (elapsedTime <= 0.0f) {
+            return 1.0f;
+        }
+        if (elapsedTime >= LIFETIME) {
+            return 0.0f;
+        }
+        return 1.0f - elapsedTime / LIFETIME;
+    }
 }
